Every move to the next screen in the replace-marker flow repeats the same fragment transaction: the same slide animations, the same container and the same back-stack entry. Six copies exist, and they differ only in the fragment shown and in whether state loss is allowed. Changing the animation or the back-stack behaviour today means touching every copy, and a missed one would make a single screen behave differently from the rest. Each screen change should be written once, with no visible change: same animations, same back navigation, same commit behaviour per screen.

Six methods move the flow forward: switchToAIAdding, queriedMarkers (when there are zero or several markers), selectedMarker, openAddNFC, openAddBeacon and switchToQRReader. Each of them builds a transaction on the support fragment manager, sets the four slide animations (slide_in_from_right, slide_out_to_left, slide_out_to_right, slide_in_from_left), replaces R.id.replace_marker_frame_layout with the next fragment and adds the transaction to the back stack with a null name. The only differences are the fragment passed to replace and the final call. That call is either commit or commitAllowingStateLoss.

The copies are not an accident of style. They all describe one concept, "show the next screen of the flow and let back return to the previous one". onBackPressed depends on that concept holding everywhere. It relies on super popping exactly one back-stack entry per screen, and then adjusts the step indicator through mAllowPreviousStep. If one copy drifted, for example a forgotten addToBackStack or a different container id, back navigation and the step indicator would fall out of step for that screen only. Today nothing enforces that they stay identical.

The split between commit and commitAllowingStateLoss is meaningful and has to survive. switchToAIAdding is reached from loadedMarker, which runs inside a request callback. queriedMarkers runs at the end of the paged marker download. selectedMarker is called both from the marker list and directly from queriedMarkers when a spot has one marker. All three can run after the state was saved, so they use commitAllowingStateLoss. openAddNFC, openAddBeacon and switchToQRReader are answers to taps on a visible screen and use plain commit, which fails loudly if it is ever misused after the state is saved.

I want one private method that takes the fragment and a boolean saying whether state loss is allowed. It builds the transaction once and then calls commitAllowingStateLoss or commit depending on that flag. Each call site shrinks to one statement that names the fragment and keeps exactly the commit mode it has today. Because the chain up to addToBackStack has to be held in a variable before the branch, the method needs FragmentTransaction from the support library, so that import joins the existing android.support.v4.app.Fragment import.

One alternative the code suggests is a helper that always calls commitAllowingStateLoss, since half the callers already do. That would quietly change openAddNFC, openAddBeacon and switchToQRReader. A transaction committed at the wrong moment would then be dropped silently instead of failing, so I don't take it. Another option is two methods, one per commit mode. That duplicates the transaction again, only in two places instead of six, which defeats the purpose. A helper that returns the uncommitted transaction would leave the commit lines at every call site, and the commit choice is the part most worth keeping next to the rest. The boolean parameter keeps everything in one place, and each call site still shows which mode it uses.

The helper stays private and its name is new, so nothing outside depends on it. NewMarkerActivity extends this class. It overrides createFirstFragment, setupActionBar, setupStepDescriptions, getSuccessMessageId, getFinishButtonTextId, finishAIAdding and selectedSpot, and calls showLoading and assignMarker. None of those signatures change, so the subclass compiles and behaves as before. If the subclass ever wants to push screens the same way, the helper could become protected later, but nothing asks for that now.

Some transactions stay as they are on purpose. The initial transaction in onCreate replaces two containers and is not on the back stack. The loading fragment is added on top of the current screen in showLoading and removed in hideLoading, without animations and without a back-stack entry. NFCFinish and BeaconFinish pop the back stack. None of these match the shared pattern, so folding them into the helper would either change them or need extra parameters.

Take the single-marker case. The spot download finishes with one marker, queriedMarkers calls selectedMarker, and today that method replaces the container with mQRChoiceFragment using the four animations, adds it to the back stack and calls commitAllowingStateLoss. With the helper, selectedMarker calls it with mQRChoiceFragment and true. That produces the same replace, the same animations, the same back-stack entry and the same commitAllowingStateLoss. mAllowPreviousStep is still set to true and mStepsFragment.nextStep() still runs afterwards, so the indicator moves from step 0 to 1 exactly as now.

Now take a tap on the beacon button on the AI screen. Today openAddBeacon sets mAllowPreviousStep to false. It then builds AddBeaconFragment.newInstance from mNewMarker's iBeacon UUID, its major and minor turned into strings with Objects.toString and an empty-string default, and its Eddystone URL, and commits the transaction with commit. With the helper the same fragment is built from the same values and passed with false, so it still goes through plain commit with the same animations and back-stack entry.

queriedMarkers needs some care. After the commit it hands the markers to the fragment with fragment.setMarkers(allMarkers). The comment there says the commit only schedules the transaction, so the markers arrive before the fragment is shown. That still holds: the helper commits, and neither commit nor commitAllowingStateLoss executes pending transactions synchronously, so setMarkers still runs before the fragment's views exist. The local variable fragment stays, because setMarkers needs it.

The comment in switchToAIAdding says "hence commitAllowingStateLoss below". With the helper, that call is no longer written below it, so the comment has to be reworded to say state loss is allowed in the call below. The comments about mAllowPreviousStep and the step indicator describe code that does not change and stay as they are. The helper gets its own short doc comment that explains the back-stack behaviour and when to pass true.

Order within each method matters for onBackPressed and for the tests, and it stays the same. In switchToAIAdding and selectedMarker the transaction is still committed before mAllowPreviousStep is set and nextStep is called. In openAddNFC, openAddBeacon and switchToQRReader, mAllowPreviousStep is still cleared before the transaction. None of these methods read the back stack synchronously, so replacing the inline chain with a call changes no timing.

For tests, the existing back-press test already drives the activity and checks the step indicator through activity.mStepsFragment.mStepsViewer.getCurrentStep(), for example expecting 3 at the end of the flow. It should pass unchanged. What it should pin down is that after each forward move the back-stack entry count grows by one and the container shows the expected fragment class: MarkerListFragment, QRChoiceFragment, QRReaderFragment, AIAddingFragment, AddNFCFragment and AddBeaconFragment. A single back press should then return to the previous class with the step indicator where the current logic puts it. A useful extra case is a spot with exactly one marker. The flow should go straight to the QR choice with one back-stack entry and step 1, and a back press should bring the spot list back at step 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -544,21 +545,37 @@
    */
 
   /**
-   * User start into the AI Adding Fragment
-   */
-  public void switchToAIAdding() {
-    // Reached from loadedMarker, which runs from a request callback that may come after state was
-    // saved, hence commitAllowingStateLoss below.
-    AIAddingFragment fragment =
-            AIAddingFragment.newInstance(getString(getFinishButtonTextId()));
-
-    getSupportFragmentManager()
+   * Slides the given fragment in as the next screen of the flow and puts it on the back stack, so
+   * a back press returns to the screen shown before.
+   * @param fragment the next screen
+   * @param allowStateLoss true when called from a request callback, which may come after the state
+   *                       was saved
+   */
+  private void showNextFragment(Fragment fragment, boolean allowStateLoss) {
+    FragmentTransaction transaction = getSupportFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                     R.anim.slide_out_to_right, R.anim.slide_in_from_left)
             .replace(R.id.replace_marker_frame_layout, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss();
+            .addToBackStack(null);
+
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+  }
+
+  /**
+   * User start into the AI Adding Fragment
+   */
+  public void switchToAIAdding() {
+    // Reached from loadedMarker, which runs from a request callback that may come after state was
+    // saved, hence state loss is allowed in the call below.
+    AIAddingFragment fragment =
+            AIAddingFragment.newInstance(getString(getFinishButtonTextId()));
+
+    showNextFragment(fragment, true);
 
     // The step indicator advances only when the AI adding screen opens from a loaded marker, which
     // makes it step index 2 of the four descriptions; back from it must step the indicator back.
@@ -647,13 +664,7 @@
       mAllowPreviousStep = true;
     } else {
       MarkerListFragment fragment = MarkerListFragment.newInstance();
-      getSupportFragmentManager()
-              .beginTransaction()
-              .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                      R.anim.slide_out_to_right, R.anim.slide_in_from_left)
-              .replace(R.id.replace_marker_frame_layout, fragment)
-              .addToBackStack(null)
-              .commitAllowingStateLoss();
+      showNextFragment(fragment, true);
 
       // The commit only schedules the transaction, so the markers are handed over before the
       // fragment is shown.
@@ -706,13 +717,7 @@
 
     mQRChoiceFragment = QRChoiceFragment.newInstance();
 
-    getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_out_to_right, R.anim.slide_in_from_left)
-            .replace(R.id.replace_marker_frame_layout, mQRChoiceFragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss();
+    showNextFragment(mQRChoiceFragment, true);
 
     mAllowPreviousStep = true;
     mStepsFragment.nextStep();
@@ -725,29 +730,17 @@
     // The NFC and beacon screens sit inside the AI step, so back from them keeps the indicator in
     // place.
     mAllowPreviousStep = false;
-    getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_out_to_right, R.anim.slide_in_from_left)
-            .replace(R.id.replace_marker_frame_layout, AddNFCFragment.newInstance(""))
-            .addToBackStack(null)
-            .commit();
+    showNextFragment(AddNFCFragment.newInstance(""), false);
   }
 
   @Override
   public void openAddBeacon() {
     mAllowPreviousStep = false;
-    getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_out_to_right, R.anim.slide_in_from_left)
-            .replace(R.id.replace_marker_frame_layout, AddBeaconFragment
-                    .newInstance(mNewMarker.getiBeaconUUID(),
-                            Objects.toString(mNewMarker.getiBeaconMajor(), ""),
-                            Objects.toString(mNewMarker.getiBeaconMinor(), ""),
-                            mNewMarker.getEddystoneUrl()))
-            .addToBackStack(null)
-            .commit();
+    showNextFragment(AddBeaconFragment
+            .newInstance(mNewMarker.getiBeaconUUID(),
+                    Objects.toString(mNewMarker.getiBeaconMajor(), ""),
+                    Objects.toString(mNewMarker.getiBeaconMinor(), ""),
+                    mNewMarker.getEddystoneUrl()), false);
   }
 
   @Override
@@ -795,13 +788,7 @@
     // The reader is part of the QR choice step, so back from it must not move the indicator.
     mAllowPreviousStep = false;
 
-    getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_out_to_right, R.anim.slide_in_from_left)
-            .replace(R.id.replace_marker_frame_layout, QRReaderFragment.newInstance())
-            .addToBackStack(null)
-            .commit();
+    showNextFragment(QRReaderFragment.newInstance(), false);
   }
 
   @Override
